Deleting or reordering channels in the home pager leaves pages out of sync. The adapter never tells the ViewPager where a channel's page moved to, or that its channel is gone. After `notifyDataSetChanged()` a page can therefore stay at its old index under another channel's tab. A page that was detached off screen stays in the FragmentManager for good once its channel is deleted. Pages should follow their channel to its new position. A deleted channel's page should be dropped whether it is on screen or was detached, and surviving channels should keep their state.

The adapter names every page after its channel: `instantiateItem` builds `"android:switcher:" + pagerId + ":" + getItemTag(position)` and looks that name up before creating anything. So a channel that changes position finds its old fragment again. That half of "pages follow their channel" already works. The other half is missing. The adapter does not override `getItemPosition`, so it inherits PagerAdapter's answer of POSITION_UNCHANGED for every object. When the channel list changes and the owner calls `notifyDataSetChanged()`, the ViewPager asks each live item for its new index. Every answer comes back "unchanged", so no live page is moved or destroyed.

Take channels A, B, C with B on screen, so all three pages are live. The user deletes A, and `getItemTag` now returns B for 0 and C for 1. Today the ViewPager keeps A's fragment as item 0 and B's as item 1. The tab strip says B at index 0, but the pager still shows A's page there. A's fragment is only detached later, when scrolling pushes it out of range, and nothing ever attaches it again.

The second gap is pages that are already detached. With `destroyAll` false, `destroyItem` only detaches. Suppose channel D was scrolled far enough away to be detached, and is then deleted. The ViewPager no longer knows D's page, so it will never call `destroyItem` for it again. The fragment stays detached in the FragmentManager until the activity dies, and its saved state goes into every instance-state bundle. `setDistoryAll(true)` avoids this only for pages that leave during that update. It cannot reach a page that left earlier.

The `InvestFragmentAdapter` subclass supplies only `getItem` and `getItemTag`. It probably relies on the inherited `getItemPosition`, so the fix belongs in this base class. If a subclass does override `getItemPosition`, its own answer still wins, and that subclass keeps today's behaviour apart from the cleanup of gone pages.

For `getItemPosition` I need the channel tag of a fragment object. One option is to parse it back out of `fragment.getTag()` by stripping the `"android:switcher:<id>:"` prefix. That ties the logic to the name format in two places and breaks quietly if the prefix ever changes. I will keep a `Map<Fragment, String>` of page to channel tag instead, filled in `instantiateItem` on both the attach and the add branch. Every object the ViewPager holds came from `instantiateItem`, including after a restore, where the ViewPager instantiates its items again. So the map covers every object it can ask about. Fragment's `equals` and `hashCode` are identity based, so the HashMap key is safe.

With that map, `getItemPosition` looks up the tag and scans `0..getCount()-1` for an equal `getItemTag(i)`. If the tag is found, it returns that index, so a moved channel keeps its fragment and only changes slot. If the tag is missing, it returns POSITION_NONE, so the ViewPager destroys the page. If the object is not in the map at all, I return POSITION_UNCHANGED. That is the current answer, and I would rather not change behaviour for an object whose channel I cannot name. A small private `findChannel(tag)` returns the index or -1. Both `getItemPosition` and `destroyItem` use it, and so does the sweep described further down.

The ViewPager calls `destroyItem` for a POSITION_NONE page. If `destroyItem` only detached it, we would be back to a detached page that is never reattached. So `destroyItem` removes the page when `destroyAll` is set, as today, and also when its tag is known and `findChannel` no longer finds it. A removed page is added to `removed`, so an `instantiateItem` later in the same update will not try to attach it. It is also dropped from the tag map. A page whose channel still exists is detached as before. It is also recorded in a second map, channel tag to detached fragment, so that a later deletion of that channel can reach it. `instantiateItem` clears that entry when the channel's page is attached or built again.

For pages that are already detached, the natural hook is `finishUpdate`. Every ViewPager update ends there, just before `commitNowAllowingStateLoss`. A sweep over the detached-pages map removes each fragment whose tag `findChannel` no longer finds. It begins a transaction if this update has none yet, and drops the fragment from both maps. The alternative is a public method the owner would have to call after changing channels. That is easy to forget, and the ViewPager already runs `finishUpdate` after `notifyDataSetChanged()`. The removals then go out in the same commit as the update's other adds and removals.

Back to A, B, C with A deleted. `getItemPosition` now gives A's fragment POSITION_NONE, B's 0 and C's 1. The ViewPager calls `destroyItem` on A. `findChannel("A")` is -1, so A is removed instead of detached. B and C move down one slot with their fragments and state intact. For the off-screen D, the detached-pages map holds D when the channel list changes. At the end of the next update, `findChannel("D")` is -1, so `android:switcher:<id>:D` is removed in that update's commit.

On plain scrolling with an unchanged channel list, every tag is still found. `destroyItem` detaches exactly as now, and the sweep removes nothing. The cost is a linear scan of `getItemTag` per destroyed page, plus detached pages times channel count per `finishUpdate`. Channel lists are short, so that is acceptable. With `destroyAll` true, leaving pages are still removed whether or not their channel survives, as the class comment says. Pages that stay are not torn down just because `notifyDataSetChanged()` ran, which matches "离开的页面被移除".

There are a few edge cases. A channel can be deleted and re-added within one update. Its old page is then in `removed`, so `instantiateItem` builds a fresh one, and the maps are overwritten with the new fragment. Fragments that survive process death come back attached or detached under their names. Attached ones re-enter the tag map through `instantiateItem`. A detached one whose channel disappears in the meantime is not in the new maps, so the sweep cannot reach it. That is no worse than today, and it is rare. `destroyItem` for an object missing from the tag map keeps the old detach/remove choice driven only by `destroyAll`.

The class comment needs one more sentence saying that pages of deleted channels are removed too. The `destroyItem` comment must mention the new removal case. The imports gain HashMap, Iterator and Map. Public names stay as they are: `setDistoryAll`, `getItem`, `getItemTag` and `getCurrentPrimaryItem`.

A test should cover a pager with tags A, B, C, then a change to B, C and `notifyDataSetChanged()`. It should check that no fragment is tagged `android:switcher:<id>:A` and that B's fragment instance is the same object now at index 0. A second case scrolls until D is detached, deletes D, and checks that D's tag is gone after the next update. A third case confirms that plain scrolling still only detaches, and that `setDistoryAll(true)` still removes leaving pages.

@@ -7,12 +7,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 频道可增删、排序的 ViewPager adapter: 页面按频道的 tag ({@link #getItemTag}) 找回, 所以频道换了位置页面仍在.
- * 离开的页面只 detach; {@link #setDistoryAll(boolean)} 为 true 时 (频道整体变化) 离开的页面被移除
+ * 离开的页面只 detach; {@link #setDistoryAll(boolean)} 为 true 时 (频道整体变化) 离开的页面被移除.
+ * 频道被删掉时, 它的页面 (不论正在显示还是已 detach) 也被移除; 频道移动时 {@link #getItemPosition} 报告新位置
  */
 public abstract class MenuControlFragmentPagerAdapter extends PagerAdapter {
 
@@ -22,6 +26,10 @@
     private boolean destroyAll;
     /** 本次更新里移除的页面: 同一频道再出现时建新的页面 */
     private final Set<Fragment> removed = new HashSet<>();
+    /** 每个页面对应的频道 tag, 用于 {@link #getItemPosition} 按频道找回位置 */
+    private final Map<Fragment, String> mPageTags = new HashMap<>();
+    /** detach 了的页面, 按频道 tag: 频道被删掉后在 {@link #finishUpdate} 里移除 */
+    private final Map<String, Fragment> mDetachedPages = new HashMap<>();
 
     public MenuControlFragmentPagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
@@ -41,6 +49,29 @@
         return mCurrentPrimaryItem;
     }
 
+    /**
+     * 页面的新位置: 按频道 tag 找回; 频道已被删掉时返回 {@link #POSITION_NONE}, 让 ViewPager 销毁该页面
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        String tag = mPageTags.get(object);
+        if (tag == null) {
+            return POSITION_UNCHANGED;
+        }
+        int position = findChannel(tag);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    /** 频道 tag 当前的位置, 频道已不在时返回 -1 */
+    private int findChannel(String tag) {
+        for (int i = 0, count = getCount(); i < count; i++) {
+            if (tag.equals(getItemTag(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void startUpdate(ViewGroup container) {
         // The fragment tag includes the container id, so a pager without an id cannot name its
@@ -57,7 +88,8 @@
         }
         // Example: pager id 7 and channel tag "12" give "android:switcher:7:12". The name follows
         // the channel, not its position.
-        String name = makeFragmentName(container.getId(), getItemTag(position));
+        String tag = getItemTag(position);
+        String name = makeFragmentName(container.getId(), tag);
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         // A fragment removed earlier in this update can still be found by tag until the
         // transaction commits. It is not reused, and a new page is built.
@@ -70,6 +102,8 @@
             fragment = getItem(position);
             mCurTransaction.add(container.getId(), fragment, name);
         }
+        mDetachedPages.remove(tag);
+        mPageTags.put(fragment, tag);
         // Pages other than the current one start with menu and user-visible hint off.
         if (fragment != mCurrentPrimaryItem) {
             fragment.setMenuVisibility(false);
@@ -84,13 +118,20 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
         Fragment fragment = (Fragment) object;
+        String tag = mPageTags.get(fragment);
         // Removed pages lose their state. Detached ones keep it and are re-attached when their
-        // channel comes back.
-        if (destroyAll) {
+        // channel comes back. A page whose channel is no longer in the adapter is removed as well,
+        // since nothing would ever attach it again.
+        boolean channelGone = tag != null && findChannel(tag) < 0;
+        if (destroyAll || channelGone) {
             mCurTransaction.remove(fragment);
             removed.add(fragment);
+            mPageTags.remove(fragment);
         } else {
             mCurTransaction.detach(fragment);
+            if (tag != null) {
+                mDetachedPages.put(tag, fragment);
+            }
         }
         if (fragment == mCurrentPrimaryItem) {
             mCurrentPrimaryItem = null;
@@ -115,6 +156,8 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        // Pages detached earlier whose channel has since been deleted go out with this commit.
+        removeGonePages();
         if (mCurTransaction != null) {
             // Commits now, so the next update's tag lookups see these adds and removals. Allowing
             // state loss keeps an update after onSaveInstanceState from throwing.
@@ -133,4 +176,22 @@
     private static String makeFragmentName(int viewId, String tag) {
         return "android:switcher:" + viewId + ":" + tag;
     }
+
+    /** 移除 detach 了的页面中频道已被删掉的: 它们再不会被 attach, 留着只占内存和保存的状态 */
+    private void removeGonePages() {
+        Iterator<Map.Entry<String, Fragment>> it = mDetachedPages.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Fragment> entry = it.next();
+            if (findChannel(entry.getKey()) >= 0) {
+                continue;
+            }
+            if (mCurTransaction == null) {
+                mCurTransaction = mFragmentManager.beginTransaction();
+            }
+            Fragment fragment = entry.getValue();
+            mCurTransaction.remove(fragment);
+            mPageTags.remove(fragment);
+            it.remove();
+        }
+    }
 }
